When a ping's category color or type name has no matching drawable, the adapter quietly shows the green category marker or the connection callout icon. Nothing records that this happened, so a missing or misnamed image resource is easy to overlook. Each missing resource should be reported once, with the resource name that was tried and the value it came from. The returned images must stay exactly as they are today.

Both helpers follow the same pattern. They check their memo map, then build a resource name and call `getIdentifier`. A non-zero id is stored in the map. When the result is zero, they replace it with a fixed drawable. The `resource != 0` branch handles the hit, and there is no branch for the miss at all. A category color of "Dark Blue" with no `sonar_ping_category_darkblue` drawable therefore returns `R.drawable.sonar_ping_category_green` every time, and nothing tells anyone why. For types the name is cut down to its first word. This makes the silence worse: "Live Music Event" looks up `drawable/waves_callout_live_icon`, and if that drawable does not exist, the connection icon appears with no hint of which name was expected.

The natural place for a diagnostic is the missing `else` of that `resource != 0` check. At that point both the built `uri` and the original input are still in scope. I considered logging in the final `resource == 0` fallback block instead, but `uri` is declared inside the lookup block and is gone by then. I also considered caching misses in the memo maps so the warning would fire only once. That would change lookup behaviour, and the existing comment deliberately keeps misses uncached, so I leave the maps alone.

Misses are not cached, so a warning on every miss would flood the log while a list scrolls. `getView` calls these helpers for each row, as `UserInspectPingAdapter` does. I therefore keep a small set of names already reported and warn only when `add` returns true. The built `uri` is a good key for both methods, because the two prefixes (`sonar_ping_category_` and `waves_callout_`) never collide. One set is enough. I use `Log.w` with a `TAG` taken from the class's simple name. `SonarAdapter` declares its own private `TAG`, and a private field here does not clash with it. The set is touched only from adapter calls, which probably all run on the UI thread, so a plain `HashSet` suffices. The comment about misses has to be updated so that it still explains the repeated lookup and also mentions that the warning is logged once.

With the change, "Dark Blue" with no drawable still returns the green marker. The first call now logs: No drawable drawable/sonar_ping_category_darkblue for ping category color "Dark Blue"; falling back to sonar_ping_category_green. Later calls return the same id and log nothing. "Live Music Event" still returns the connection icon, and logs once that `drawable/waves_callout_live_icon` was missing for ping type "Live Music Event". Hits never reach the new branch, so their path does not change.

A test should stub `getIdentifier` to return 0. It should then call each helper twice with the same input and assert three things: the fallback ids are unchanged, exactly one warning is emitted per distinct `uri`, and a second unknown color produces its own warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.syveto.anfomo.R;
@@ -17,12 +18,19 @@
 import com.syveto.anfomo.model.PingType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.knuckleheads.khtoolbox.utility.KHLimitedBitmapCache;
 
 public abstract class PingBaseAdapter extends BaseAdapter {
+
+	private static final String TAG = PingBaseAdapter.class.getSimpleName();
+
+	// Resource names already reported as missing, so each miss is logged only once.
+	private final Set<String> _reportedMissingResources = new HashSet<String>();
 
 	public PingBaseAdapter(Activity activity, List<Ping> pings) {
 		_activity = activity;
@@ -70,9 +78,12 @@
 			String uri = "drawable/sonar_ping_category_" + color.replace(" ", "").toLowerCase();
 			resource = res.getIdentifier(uri, null, pkg);
 			// Misses are not stored, so an unknown color repeats the getIdentifier lookup on every
-			// call.
+			// call; the warning for it is logged only the first time.
 			if (resource != 0) {
 				_pingCategoryMap.put(color, resource);
+			} else if (_reportedMissingResources.add(uri)) {
+				Log.w(TAG, "No drawable " + uri + " for ping category color \"" + color
+						+ "\"; falling back to sonar_ping_category_green");
 			}
 		}
 		
@@ -110,6 +121,10 @@
 			resource = res.getIdentifier(uri, null, pkg);
 			if (resource != 0) {
 				_pingTypeMap.put(category, resource);
+			} else if (_reportedMissingResources.add(uri)) {
+				// Logged once per missing name; the original type name shows which types share it.
+				Log.w(TAG, "No drawable " + uri + " for ping type \"" + type.getName()
+						+ "\"; falling back to waves_callout_connection_icon");
 			}
 		}
 
